The Wi-Fi task always gives up after a fixed wait of about ten seconds: twenty checks of the network state, half a second apart. Callers cannot change this. Some devices need longer to associate with a network, so the task reports failure while the radio is still coming up. Other flows would rather fail fast. The wait should be configurable per task, in milliseconds. Omitting it must keep today's behaviour exactly, so existing callers that pass only a listener, or a listener and a mode, see no difference.

Today both `disableWifi` and `enableWifi` start the same way. They declare `Integer maxRetries = 20`, flip the radio through the `WifiManager`, and then poll `NetworkStatus` in a while loop. In `enableWifi` the loop checks `isWifiConnected()`; in `disableWifi` it checks `isDisconnected()`. The counter goes up before the comparison with `maxRetries`, and the loop calls `Thread.sleep(500)` between checks. So the task makes at most twenty checks with nineteen sleeps, about 9.5 seconds, and then returns false. Both numbers are literals inside the methods, so nothing outside them can change them.

That is the gap. Whether a device reaches the wanted state within 9.5 seconds depends on the hardware and on the access point. A caller that knows its situation has no way to ask for more patience, or for less. The task only reports true or false through `CheckResult`, so a slow association looks exactly like a real failure.

I want callers to give a time budget in milliseconds rather than a retry count. Time is what a caller reasons about, and it keeps the half-second poll as an internal detail. I add two public constants: `POLL_INTERVAL_MS` set to 500 and `DEFAULT_TIMEOUT_MS` set to 10000. There is a new field `timeoutMillis`, and the base constructor sets it to the default next to `mode = MODE_DISABLE`. A third constructor takes the listener, the mode and a `Long` timeout, and delegates to the two-argument one. Because of that chaining, the listener cast and the mode handling stay in one place. A getter exposes the value so tests can check what a task was built with.

The loops then need a check count derived from the budget. I add a small `getMaxChecks()` that divides `timeoutMillis` by `POLL_INTERVAL_MS`. It clamps the result below at one and above at `Integer.MAX_VALUE`, so the cast to int cannot wrap. Both methods replace the literal 20 with a call to it, and both sleeps use `POLL_INTERVAL_MS` instead of the bare 500. The loop structure and the return values stay untouched.

An alternative is to expose the retry count directly, since that is what the loops consume. But that would make callers multiply by an interval they should not need to know. It would also tie them to the current polling rate. Another option is a setter instead of a constructor argument. That invites changing the value after `execute()` while `doInBackground` is running on another thread, so a constructor argument is safer. It also matches how `mode` is passed today.

The default must reproduce the current behaviour exactly. Ten thousand divided by five hundred is 20, the old `maxRetries`. A task built with one or two arguments therefore still makes twenty checks with nineteen half-second sleeps. The callers that build a task with a listener and a mode, and the tests that go through `toggleWifi`, keep getting what they get now.

Take an example with a 30000 ms budget on enable, where Wi-Fi never connects. Under the present lines, the twentieth failed check returns false after nineteen sleeps. Under the new lines, `getMaxChecks()` returns 60, so the loop makes sixty checks with fifty-nine sleeps, about 29.5 seconds, before it returns false. If the network connects during the twenty-fifth check, the old code has already given up, but the new code returns true.

Small and odd budgets need a decision. With zero or a negative value, the division gives zero or less, and the clamp turns it into one check. The loop then looks once, and the counter reaches 1 at once, which equals `maxRetries`, so it returns false without ever sleeping. If the state is already reached, the while condition is false from the start and the method returns true. This "check once, don't wait" meaning is useful and cannot hang, so I prefer it to throwing an exception. A budget that is not a multiple of the interval rounds down: 1200 ms gives two checks and one sleep, so the actual wait never exceeds the budget. A null `Long` keeps the default, so a caller holding an optional value can pass it straight through.

The constructor takes a `Long` rather than a `long` because the two-argument constructor takes its mode as an `Integer`, and because a boxed type lets null mean "default". The field itself is a primitive `long`, so `getMaxChecks()` never has to guard against null. The comparison `null != timeoutMillis` follows the file's habit of writing literals on the left, as in `false == ...`.

The Javadoc has to follow. The comment on `disableWifi` names the twentieth check and nineteen half-second sleeps as fixed facts. The comment on `enableWifi` says it gives up after 19 sleeps. Both become statements about `getMaxChecks()` and `POLL_INTERVAL_MS`, with the old figures kept as the default case. The field and both constants get short comments on units and rounding, and so does the new constructor, so a caller knows the value is in milliseconds and how zero and null behave.

Nothing else in the task moves. `doInBackground` still picks the method from `mode` in the same way. `onPreExecute` and `onPostExecute` still call the listener as before. Interrupts are still logged under the same tags, reported, and turned into false. The log tags and the `CheckResult` contents are unchanged, so anything that reads them sees no difference.

A test should pin down three things. First, the default is 10000 ms and yields twenty checks. Second, a custom budget yields budget divided by 500, rounded down. Third, zero, negative values and a null argument yield one check, one check and the default. Since `getMaxChecks()` is protected and the field is package-visible, a test in the task package can assert these directly, with no real radio. A further test with a faked `NetworkStatus` could count how many times the state is queried before false comes back.

@@ -21,10 +21,25 @@
     public static final Integer MODE_ENABLE = 1;
     public static final Integer MODE_DISABLE = 2;
     /**
+     * Pause between two checks of the network state, in milliseconds.
+     */
+    public static final long POLL_INTERVAL_MS = 500;
+    /**
+     * Time budget used when none is given. It allows 20 checks of the network state, which is
+     * 19 pauses of POLL_INTERVAL_MS (about 9.5 s).
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 10000;
+    /**
      * Defaults to MODE_DISABLE; only MODE_ENABLE leads to enableWifi, and every other value
      * disables.
      */
     Integer mode;
+    /**
+     * Time budget for reaching the requested state, in milliseconds. It is divided by
+     * POLL_INTERVAL_MS and rounded down to get the number of checks; at least one check is
+     * always made.
+     */
+    long timeoutMillis;
 
     private Context context;
     private TaskCallback listener;
@@ -36,11 +51,28 @@
         this.context = ((Activity) listener).getApplicationContext();
 
         mode = MODE_DISABLE;
+        timeoutMillis = DEFAULT_TIMEOUT_MS;
     }
 
     public WifiTask(TaskCallback listener, Integer mode) {
         this(listener);
         this.mode = mode;
+    }
+
+    /**
+     * Like WifiTask(listener, mode), but waits up to timeoutMillis milliseconds for the requested
+     * state instead of DEFAULT_TIMEOUT_MS. A null timeout keeps the default; zero or a negative
+     * value means a single check without waiting.
+     */
+    public WifiTask(TaskCallback listener, Integer mode, Long timeoutMillis) {
+        this(listener, mode);
+        if (null != timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+        }
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
     }
 
 
@@ -66,12 +98,27 @@
     }
 
     /**
+     * Number of network state checks that fit into timeoutMillis, never fewer than one.
+     */
+    protected Integer getMaxChecks() {
+        long checks = timeoutMillis / POLL_INTERVAL_MS;
+        if (checks < 1) {
+            return 1;
+        }
+        if (checks > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) checks;
+    }
+
+    /**
      * Mirrors enableWifi but waits for a disconnect instead. The counter rises before each check,
-     * so after 19 half-second sleeps (about 9.5 s) the 20th failed check returns false. An
-     * interrupt is logged, reported and also gives false.
+     * so the last of getMaxChecks() failed checks returns false; with the default timeout that is
+     * the 20th check, after 19 sleeps of POLL_INTERVAL_MS (about 9.5 s). An interrupt is logged,
+     * reported and also gives false.
      */
     protected Boolean disableWifi(WifiManager wifiManager) {
-        Integer maxRetries = 20;
+        Integer maxRetries = getMaxChecks();
         Integer currentIteration = 0;
         Boolean result = false;
 
@@ -85,7 +132,7 @@
                 return result;
             } else {
                 try {
-                    Thread.sleep(500);
+                    Thread.sleep(POLL_INTERVAL_MS);
                 } catch (InterruptedException e) {
                     ErrorLogger.logException(e, "DataRushWiFiTask::disableWiFi");
                     ErrorLogger.reportException(e);
@@ -99,11 +146,12 @@
     }
 
     /**
-     * Polls every 500 ms until a Wi-Fi network is connected. Gives up with false after 19 sleeps
-     * (about 9.5 s) or when interrupted.
+     * Polls every POLL_INTERVAL_MS until a Wi-Fi network is connected. Gives up with false after
+     * getMaxChecks() failed checks (19 sleeps, about 9.5 s, with the default timeout) or when
+     * interrupted.
      */
     protected Boolean enableWifi(WifiManager wifiManager) {
-        Integer maxRetries = 20;
+        Integer maxRetries = getMaxChecks();
         Integer currentIteration = 0;
 
         wifiManager.setWifiEnabled(true);
@@ -114,7 +162,7 @@
                 return false;
             }
             try {
-                Thread.sleep(500);
+                Thread.sleep(POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
                 ErrorLogger.logException(e, "DataRushWiFiTask::enableWiFi");
                 ErrorLogger.reportException(e);
